Children of the draggable layout can be dragged anywhere, including completely off the edges of the parent. Once a child is dropped outside, the user usually cannot grab it again and it is effectively lost until the next layout pass. The layout needs an opt-in mode that keeps dragged children inside its padded area. Turning the mode on at runtime should also pull back any child that already sits outside. The default must stay as it is today, so existing screens that rely on free dragging keep working.

Today the `ViewDragHelper.Callback` answers both clamp questions by returning the proposed coordinate unchanged. `clampViewPositionHorizontal` returns `left` and `clampViewPositionVertical` returns `top`. The helper then offsets the captured child by exactly the finger's movement, wherever that leads. The comment above the horizontal clamp says so directly: a child follows the finger even outside the parent. The class header repeats it.

That is fine for a free-floating overlay, but the parent is a RelativeLayout and normally clips its children. A child pushed past the right edge is simply no longer drawn there. Once it is fully outside, there is nothing left to touch, so the user cannot capture it again. Nothing in the class offers a way to limit this. Whether a child may leave depends only on those two callbacks.

The natural home for the restriction is those two callbacks. The helper calls them on every move with the proposed position, and whatever they return is where the child goes. So I keep a boolean, `mKeepInside`, defaulting to false. When it is off, both callbacks return the proposed value exactly as now. When it is on, they limit the value to the padded content area. Horizontally the range runs from `getPaddingLeft()` to `getWidth() - getPaddingRight() - child.getWidth()`. Vertically it uses the top and bottom padding and the child height.

I could instead leave the clamps alone and snap a stray child back when it is released, using `onViewReleased` and `settleCapturedViewAt`. That would still let the child visibly leave the parent during the drag, and it adds an animation path plus a `computeScroll` override. Clamping during the drag is simpler and gives the user immediate feedback, because the child stops at the edge.

I also considered ignoring padding and clamping to `0` and `getWidth()`. But padding is the layout's own statement of where content belongs, so respecting it seems right. A layout with no padding gets the plain edges anyway.

I put the bounds arithmetic in two small helpers, `clampHorizontal` and `clampVertical`. Both the callbacks and the runtime setter use them, so they cannot disagree.

One edge case needs care: a child larger than the padded area. Then the computed maximum is below the minimum, and `Math.max(min, Math.min(left, max))` would quietly return `min` anyway. I make that explicit with a check that pins the child to the leading padding, the left or top edge. That is deterministic, and the child's start stays visible.

Enabling the mode while a child is already outside raises a second question. Clamping only during drags would leave that child stranded, which is exactly the situation the option exists to prevent. So the setter, `setKeepChildrenInside`, walks the children when enabling. For each one it moves the child by the difference between its current `getLeft()`/`getTop()` and the clamped values, using `offsetLeftAndRight` and `offsetTopAndBottom`. These are the same kind of offsets the helper itself applies when dragging, so the child ends up in a state the helper understands.

If the setter runs before the first layout, the parent's width or height is still 0. Clamping then would shove children by the padding for no reason, so the walk returns early in that case. Disabling the mode moves nothing; it only lets future drags go anywhere again. A matching `isKeepChildrenInside` getter lets callers query the state.

Two examples on a parent 1080 px wide with no padding and a 200 px wide child. Suppose the finger proposes `left` = 950. Today the callback returns 950, so the child's right edge lands at 1150, 70 px past the parent. With the option on, the maximum is 1080 − 0 − 200 = 880, so the child stops at 880, flush with the right edge. A proposed `left` of −50 gives −50 today and 0 with the option on. With the option off, both cases return the proposed value exactly as now.

The tap detection in `onViewDragStateChanged` is untouched. It only looks at state transitions and timestamps, not positions, so a short tap still fires the click listener whether or not the mode is on. `tryCaptureView` still captures any child with any pointer. Nobody in the program calls into this class by name yet, so the new public methods add surface without disturbing anything. `setmClickListener` keeps its name. The header comment and the clamp comment currently say positions are never clamped, and both need rewording so they describe the default rather than an absolute.

A test should pin down four things. With the default setting, the clamp callbacks return their input for values outside the parent. With the option on, they return the bounded values from the example above, and padding shifts those bounds accordingly. A child wider than the content area is pinned to the left padding. Finally, calling the setter with true on a laid-out parent moves an out-of-bounds child to the nearest inside position, while calling it before layout moves nothing.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout whose children can be dragged anywhere with a ViewDragHelper, since positions
- * are never clamped. If the time from capture to the helper going idle is under 100 ms, the
+ * A RelativeLayout whose children can be dragged with a ViewDragHelper. By default positions are
+ * never clamped, so a child can be dragged anywhere, even outside the parent; optionally children
+ * are kept inside the padded area instead. If the time from capture to the helper going idle is
+ * under 100 ms, the
  * gesture counts as a tap and calls the click listener. A tap that comes less than 200 ms after
  * the previous counted tap is ignored.
  */
@@ -34,6 +36,11 @@
 
     private float x;
     private float y;
+
+    /**
+     * Whether dragged children are kept inside this view's padded area.
+     */
+    private boolean mKeepInside = false;
 
     public MHChildMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +78,20 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The proposed position is returned unchanged, so a child follows the finger even
-            // outside the parent.
-            return left;
+            // Unless children are kept inside, the proposed position is returned unchanged, so a
+            // child follows the finger even outside the parent.
+            if(!mKeepInside){
+                return left;
+            }
+            return clampHorizontal(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            if(!mKeepInside){
+                return top;
+            }
+            return clampVertical(child, top);
         }
     });
 
@@ -96,6 +109,40 @@
         return true;
     }
 
+    private int clampHorizontal(View child, int left){
+        int min = getPaddingLeft();
+        int max = getWidth() - getPaddingRight() - child.getWidth();
+        if(max < min){
+            // The child is wider than the space available; pin it to the left padding.
+            return min;
+        }
+        return Math.max(min, Math.min(left, max));
+    }
+
+    private int clampVertical(View child, int top){
+        int min = getPaddingTop();
+        int max = getHeight() - getPaddingBottom() - child.getHeight();
+        if(max < min){
+            // The child is taller than the space available; pin it to the top padding.
+            return min;
+        }
+        return Math.max(min, Math.min(top, max));
+    }
+
+    private void moveChildrenInside(){
+        if(getWidth() == 0 || getHeight() == 0){
+            // Not laid out yet, so there are no bounds to keep the children in.
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            int left = child.getLeft();
+            int top = child.getTop();
+            child.offsetLeftAndRight(clampHorizontal(child, left) - left);
+            child.offsetTopAndBottom(clampVertical(child, top) - top);
+        }
+    }
+
     public interface OnClickListener{
         void onClick();
     }
@@ -103,4 +150,20 @@
     public void setmClickListener(OnClickListener l){
         this.mClickListener = l;
     }
+
+    /**
+     * When true, children can only be dragged within this view's padded area, and any child that
+     * already lies outside it is moved back in. When false (the default), children can be dragged
+     * anywhere.
+     */
+    public void setKeepChildrenInside(boolean keepInside){
+        this.mKeepInside = keepInside;
+        if(keepInside){
+            moveChildrenInside();
+        }
+    }
+
+    public boolean isKeepChildrenInside(){
+        return mKeepInside;
+    }
 }
